When a scroll ends off an item, the number picker's snap assumes a usable item height and an offset between minus one item height and zero. With a height of 0, the duration arithmetic divides by zero and the picker moves by a meaningless distance. With an offset outside that range, the duration is negative and the target may not be the nearest item. An out-of-range offset should settle on the nearest item with a normal animation. A picker without a usable height should go idle where it is and promptly report its previous index. Ordinary snaps must not change.

Once the scroller finishes, the handler looks at scrollOffset. Zero means the picker rests on an item, so it goes idle and reports. Any other value leads to a snap: forward by item height plus offset when the offset is below minus half an item, otherwise by the offset itself. The base duration is the distance scaled so that a whole item would take 300 ms. The scroller gets three times that and the result message waits twice that.

This is sound only while the offset lies above minus one item height and at most zero, and the height is positive. Nothing in the snap code checks either condition. The height can probably be 0 before the picker is first measured, and the offset can probably be left over from a taller layout if the height shrinks during a scroll. Both are rare, but the arithmetic goes wrong quietly instead of failing.

Take a height of 0 and an offset of -70. The comparison is -70 < 0, so the forward branch runs. Its duration is -21000 divided by zero in float, which is negative infinity and casts to Integer.MIN_VALUE. Tripled, that overflows back to Integer.MIN_VALUE, and doubled it becomes 0. The scroller is told to move 70 px backwards in what is meant to be the forward case, and the picked index is computed from that position. Whether indexForScrollY copes with a zero height still has to be checked, but this path should not depend on it.

Now take a height of 100 and an offset of -170. The forward branch computes 100 - 170, so the distance is -70 and the base duration is -210. The scroller receives -630 ms and the message a delay of -420 ms. Handler treats a negative delay as zero, and I expect OverScroller to consider such a scroll already over, so the picker jumps. It also jumps the wrong way: item boundaries repeat every 100 px, so the nearest one is 30 px ahead, not 70 px behind.

Positive offsets fail on the other side. With a height of 100 and an offset of 20, the second branch scrolls 20 px with a base duration of -60. The target is right but the motion is lost. With an offset of 70 the target is wrong too, since 30 px back is closer than 70 px forward.

I could clamp the duration at zero, which would hide the negative numbers. That would still leave the -170 and 70 cases on the wrong item, and it would turn a missing animation into intended behaviour. The better repair is to reduce the offset to the range the existing rule expects. Taking the remainder by the item height, and subtracting one height if it comes out positive, gives exactly that. The half-item comparison then applies as it stands, including its tie: an offset of -50 with height 100 still goes back.

Under the new rule, -170 becomes -70 and yields a 30 px forward scroll with base duration 90, so 270 ms of motion and a 180 ms result delay. An offset of 20 becomes -80 and yields 20 px forward with base duration 60. An offset of 70 becomes -30 and yields 30 px back with base duration 90. I take the absolute distance for the duration, so it cannot be negative.

In-range offsets must give what they give today. The remainder leaves -70 and -20 alone, so the first still scrolls 30 px forward over 270 ms and the second 20 px back over 180 ms. An offset of exactly -100 gives a distance and duration of 0 both before and after. I leave that case on the snapping path, because moving it to the resting path would also alter the scroll state it sets.

The zero height needs its own answer, because a remainder by zero would throw. Polling again until a height appears is tempting, but a picker that is never laid out would then keep the queue busy forever. Sending no result could leave someone waiting for one. So I set the state to idle, start no scroll, and use previousPickedIndex as the picked index. Both indexes in the message then match, which honestly says that nothing changed. It remains to be checked that dispatchPickedIndex treats an unchanged index as harmless. The check sits after the zero-offset test, so a picker with no offset keeps its present path.

There is also the matter of repeated reads. The present branches call getItemHeight and read scrollOffset several times each, and this handler probably runs on a different thread from layout. A height that changes between the check and the division would bring the same problem back. I therefore read the height and offset once before branching, and the scroll position once when the snap starts. The three reads are not atomic together, so a mismatch is still possible, but the remainder step keeps the distance and the duration sane even then.

Since both directions now differ only in their signed distance, one startScroll call and one index calculation serve both. The distance and duration rules become small private static functions of plain integers, which keeps the edge cases in one spot, and the 300 ms figure gets a name instead of appearing twice. The opening description and the comment on the result delay should mention the case where no snap happens.

A test should pin height 100 with offsets -70, -50, -20, -100, -170, 20 and 70, checking the scroll distance, the scroller duration and the message delay for each. Another should use height 0 with offset -70 and check that no scroll starts, the state goes idle, and the message carries the previous index in both arguments with no delay. A case where indexForScrollY receives the scroll position plus the signed distance would guard against the reported item and the visible one drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Runs a number picker's scroll loop and result delivery on Android message queues. The instance
  * built with a looper (kind 0) polls the scroller with what-1 messages every 32 ms until it
- * finishes. It then snaps to the nearest item and posts a what-2 result. The instance built
+ * finishes. It then snaps to the nearest item and posts a what-2 result. A picker that is off an
+ * item but has no usable item height does not snap: it goes idle and reports its previous index.
+ * The instance built
  * without a looper (kind 1) dispatches what-2 results and requests a layout on what 3. The
  * respondInMainThread flag decides whether results go to the main handler or back to the scroll
  * handler, and the incoming message's object is passed to every message built.
@@ -21,6 +23,11 @@
 
 public final
 class NumberPickerHandler extends Handler {
+    /**
+     * Base duration in ms for a distance of one whole item; shorter distances take their share.
+     */
+    private static final float BASE_DURATION_PER_ITEM = 300.0f;
+
     /**
      * Handler's no-argument constructor binds this instance to the looper of the creating thread.
      */
@@ -60,36 +67,39 @@
                 // scrolling stopped: snap to the nearest item, then report the picked index
                 int duration = 0;
                 int pickedIndex;
+                // Height and offset are read once, so the checks and the arithmetic below agree
+                // even if a layout changes the picker in between.
+                int itemHeight = NumberPickerView.getItemHeight(numberPickerView);
+                int scrollOffset = numberPickerView.scrollOffset;
                 // An offset of 0 means the picker already rests on an item, so it goes idle and
                 // reports with zero delay.
-                if (numberPickerView.scrollOffset == 0) {
+                if (scrollOffset == 0) {
                     numberPickerView.setScrollState(0);
                     pickedIndex = numberPickerView.indexForScrollY(numberPickerView.currentScrollY);
+                } else if (itemHeight <= 0) {
+                    // Without a usable height there is no item to snap to, so the picker goes idle
+                    // where it is and reports its previous index, also with zero delay.
+                    numberPickerView.setScrollState(0);
+                    pickedIndex = numberPickerView.previousPickedIndex;
                 } else {
                     if (numberPickerView.scrollState == 0) {
                         numberPickerView.setScrollState(1);
                     }
-                    // Snap forward to the next item when more than half an item has scrolled past,
-                    // otherwise back to the current one. With item height 100 and offset -70, -70
-                    // < -50, so it scrolls 30 px over 270 ms and picks the item at currentScrollY
-                    // + 30. With offset -20 it scrolls back 20 px over 180 ms.
-                    if (numberPickerView.scrollOffset < (-NumberPickerView.getItemHeight(numberPickerView)) / 2) {
-                        duration = (int) (((float) (NumberPickerView.getItemHeight(numberPickerView) + numberPickerView.scrollOffset)) * 300.0f / NumberPickerView.getItemHeight(numberPickerView));
-                        AllowedPackages allowedPackages2 = numberPickerView.scroller;
-                        Intrinsics.checkNotNull(allowedPackages2);
-                        ((OverScroller) allowedPackages2.delegate).startScroll(0, numberPickerView.currentScrollY, 0, NumberPickerView.getItemHeight(numberPickerView) + numberPickerView.scrollOffset, duration * 3);
-                        pickedIndex = numberPickerView.indexForScrollY(numberPickerView.currentScrollY + NumberPickerView.getItemHeight(numberPickerView) + numberPickerView.scrollOffset);
-                    } else {
-                        duration = (int) (((float) (-numberPickerView.scrollOffset)) * 300.0f / NumberPickerView.getItemHeight(numberPickerView));
-                        AllowedPackages allowedPackages3 = numberPickerView.scroller;
-                        Intrinsics.checkNotNull(allowedPackages3);
-                        ((OverScroller) allowedPackages3.delegate).startScroll(0, numberPickerView.currentScrollY, 0, numberPickerView.scrollOffset, duration * 3);
-                        pickedIndex = numberPickerView.indexForScrollY(numberPickerView.currentScrollY + numberPickerView.scrollOffset);
-                    }
+                    // With item height 100 and offset -70 it scrolls 30 px over 270 ms and picks
+                    // the item at currentScrollY + 30. With offset -20 it scrolls back 20 px over
+                    // 180 ms.
+                    int scrollY = numberPickerView.currentScrollY;
+                    int distance = snapDistance(scrollOffset, itemHeight);
+                    duration = snapDuration(distance, itemHeight);
+                    AllowedPackages allowedPackages2 = numberPickerView.scroller;
+                    Intrinsics.checkNotNull(allowedPackages2);
+                    ((OverScroller) allowedPackages2.delegate).startScroll(0, scrollY, 0, distance, duration * 3);
+                    pickedIndex = numberPickerView.indexForScrollY(scrollY + distance);
                     numberPickerView.postInvalidate();
                 }
                 // The result waits twice the base duration, so it arrives before the
                 // three-times-longer snap ends: with duration 90 that is 180 ms against 270 ms.
+                // Without a snap the duration is still 0 and the result is due at once.
                 Message resultMessage = NumberPickerView.buildMessage(message.obj, 2, numberPickerView.previousPickedIndex, pickedIndex);
                 if (numberPickerView.respondInMainThread) {
                     Handler handler2 = numberPickerView.mainHandler;
@@ -126,6 +136,30 @@
     public final NumberPickerView view;
 
     /**
+     * Returns the signed distance in px to the nearest item: forward to the next one when more
+     * than half an item has scrolled past, otherwise back to the current one. The item height must
+     * be positive. An offset outside the range of one item is first brought back into it, so with
+     * item height 100 an offset of -170 counts as -70 and gives 30, and 70 counts as -30.
+     */
+    private static int snapDistance(int scrollOffset, int itemHeight) {
+        int offset = scrollOffset % itemHeight;
+        if (offset > 0) {
+            offset -= itemHeight;
+        }
+        if (offset < (-itemHeight) / 2) {
+            return itemHeight + offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the base duration in ms for a snap distance in either direction, never negative.
+     */
+    private static int snapDuration(int distance, int itemHeight) {
+        return (int) (((float) Math.abs(distance)) * BASE_DURATION_PER_ITEM / itemHeight);
+    }
+
+    /**
      * Kind 0 handles its messages on the thread of the supplied looper.
      */
     public NumberPickerHandler(NumberPickerView numberPickerView, Looper looper) {
